The versus card's paint routine repeats the same two decisions for each player. One decides whether to draw the profile picture or the default picture. The other decides whether to show a localized placeholder name or the uppercased real name. Each copy is written out in full inline, so a fix to one side can silently miss the other. The aim is a single place for each rule, with the card looking exactly as it does now.

Today `paint` draws each player with two if/else blocks. For the pictures, it checks `Hud.getMyProfiePic()` or `Hud.getOpponentProfilePic()` for null. It then calls `GraphicsUtil.drawBitmap` in one of two branches that differ only in which bitmap they pass, the Hud picture or `Constants.FACEBOOK_PROFILE_PIC.getImage()`. For the names, it compares `player1_name` with "You" and `player2_Name` with "Anonymous". On a match it draws the vector string at 115 or 320, and otherwise the name uppercased. In every case the if and else branches repeat the same draw call with the same remaining arguments. The only difference is the text or bitmap argument. So the logic appears four times where two small rules would do.

I want to pull each rule out into its own private helper. `drawProfilePic` takes the bitmap and a position, swaps in the default picture when the bitmap is null, and draws once. `displayName` takes the raw name, the placeholder it is compared against, and the vector index of the localized replacement, and returns the text to draw. I deliberately keep the draw calls in `paint` rather than moving them into the name helper. The two players are drawn differently: player one wraps with `drawPage` inside the name box at `playerName_X_1`/`playerName_Y_1`, while player two is a single `drawString` anchored at the box centre. Returning a string keeps that difference visible at the call site. A helper that also drew would need a flag to choose between the two styles, and that would just move the branching somewhere else.

Behaviour has to stay identical. The localized strings at 115 and 320 are still not uppercased, because the helper returns them unchanged and uppercases only the real name. The comparison is still `name.equals(placeholder)`, called on the name, so a null name still throws just as it does today. That case is probably not expected, since `reset` is called with the user and opponent names before painting. One small difference is that each Hud getter is now called once per paint rather than twice when it returns a picture. That matters only if the getter could return different values between two back-to-back calls, which it probably cannot. The comment about pictures being read from Hud on every paint stays true, and the name comments still describe the behaviour, so they stay next to the calls they explain.

Two examples. With `player1_name` "You", the present code enters the first branch and calls `drawPage` with the vector string at index 115. The new code gets that same string from `displayName("You"-name, "You", 115)` and passes it to the one `drawPage` call, with the same box and anchor. With `player2_Name` "rahul", the present code draws "RAHUL" centred at `playerName_X_2+(nameStrW>>1)`. The new code computes "RAHUL" through `displayName` and draws it at the same point. When `Hud.getOpponentProfilePic()` is null, both versions draw the default picture at `playerImg_X_2`, `playerImg_Y_2`.

Nothing outside the class changes. `load`, `reset` and `setSecond` keep their signatures, so `MatchOpponent` still calls `load()` and `reset(...)` as before. A test should pin down three things: the placeholder names map to their localized strings without uppercasing, other names come back uppercased, and a null picture draws the default image at the given position.

@@ -93,22 +93,13 @@
     	Constants.VS_INFO_TANTRA.DrawFrame(g, 0, 0, 0, 0);
     	// The pictures are read from Hud on every paint, and the default picture stands in for one
     	// that is null.
-    	if(Hud.getMyProfiePic() == null){
-    		GraphicsUtil.drawBitmap(g, Constants.FACEBOOK_PROFILE_PIC.getImage(), playerImg_X_1, playerImg_Y_1, 0, paintObject);
-    	}else{
-    		GraphicsUtil.drawBitmap(g, Hud.getMyProfiePic(), playerImg_X_1, playerImg_Y_1, 0, paintObject);
-    	}
+    	drawProfilePic(g, Hud.getMyProfiePic(), playerImg_X_1, playerImg_Y_1, paintObject);
     	
     	Constants.FONT_MEDIUM.setColor(11);
     	// The literal name "You" is replaced by the localized string at index 115; any other name
     	// is drawn uppercased, wrapped inside the name box.
-    	if(player1_name.equals("You")){
-    		Constants.FONT_MEDIUM.drawPage(g, ((String)MyGameCanvas.getInstance().getVector().elementAt(115)),playerName_X_1, playerName_Y_1,nameStrW,nameStrH,
-                    272,paintObject);
-    	}else{
-    		Constants.FONT_MEDIUM.drawPage(g, player1_name.toUpperCase(), playerName_X_1, playerName_Y_1,nameStrW,nameStrH,
-                               272,paintObject);       		
-    	}
+    	Constants.FONT_MEDIUM.drawPage(g, displayName(player1_name, "You", 115), playerName_X_1, playerName_Y_1,nameStrW,nameStrH,
+                272,paintObject);
     	
     	// Colour 44, changed to 34 for language 2; a text such as "X # Y" with second 2 is drawn
     	// as "X 2 Y", and a final tick shows -1.
@@ -118,20 +109,12 @@
     	}
     	// '#' in the match text is replaced by the countdown second
     	Constants.FONT_MEDIUM.drawPage(g, (matchString).replace("#", ""+second), string2X, string2Y,string2W,string2H,272,paintObject);
-    	if(Hud.getOpponentProfilePic() == null){
-    		GraphicsUtil.drawBitmap(g, Constants.FACEBOOK_PROFILE_PIC.getImage(), playerImg_X_2, playerImg_Y_2, 0, paintObject);
-    	}else{
-    		GraphicsUtil.drawBitmap(g, Hud.getOpponentProfilePic(), playerImg_X_2, playerImg_Y_2, 0, paintObject);
-    	}
+    	drawProfilePic(g, Hud.getOpponentProfilePic(), playerImg_X_2, playerImg_Y_2, paintObject);
     	
     	Constants.FONT_MEDIUM.setColor(11);
     	// "Anonymous" is replaced by the localized string at index 320; the opponent name is
     	// anchored at the box centre, e.g. x 600 and width 200 give 700.
-    	if(player2_Name.equals("Anonymous")){
-    		Constants.FONT_MEDIUM.drawString(g, ((String)MyGameCanvas.getInstance().getVector().elementAt(320)), playerName_X_2+(nameStrW>>1), playerName_Y_2+(nameStrH>>1),272,paintObject);
-    	}else{
-    		Constants.FONT_MEDIUM.drawString(g, player2_Name.toUpperCase(), playerName_X_2+(nameStrW>>1), playerName_Y_2+(nameStrH>>1),272,paintObject);    		
-    	}
+    	Constants.FONT_MEDIUM.drawString(g, displayName(player2_Name, "Anonymous", 320), playerName_X_2+(nameStrW>>1), playerName_Y_2+(nameStrH>>1),272,paintObject);
       
     }
     
@@ -140,6 +123,27 @@
      */
     public void setSecond(int _second){
         second = _second;
+    }
+
+    /**
+     * Draws the given picture at x, y, or the default picture when it is null.
+     */
+    private void drawProfilePic(Canvas g, Bitmap pic, int x, int y, Paint paintObject){
+    	if(pic == null){
+    		pic = Constants.FACEBOOK_PROFILE_PIC.getImage();
+    	}
+    	GraphicsUtil.drawBitmap(g, pic, x, y, 0, paintObject);
+    }
+
+    /**
+     * Returns the localized string at localizedIndex when name equals placeholder, otherwise the
+     * name uppercased.
+     */
+    private String displayName(String name, String placeholder, int localizedIndex){
+    	if(name.equals(placeholder)){
+    		return (String)MyGameCanvas.getInstance().getVector().elementAt(localizedIndex);
+    	}
+    	return name.toUpperCase();
     }
 
     @Override
